An order packing list browse shows the packing list on each row, but the result set cannot say which packing lists its orders belong to or how many orders each one holds. A screen that wants a per-list overview has to walk the rows and work it out again.

Callers should be able to ask the result set for the distinct untranslated packing list values, in the order met, and for the number of orders under each. Only rows prepared for display count. Preparing the same row twice must not count it twice or repeat its packing list column. Continuing a browse must work as before.

The result set already looks at every packing list value it shows. When a row is formatted, the code looks up sC, checks that it is present and not empty, translates it and adds the translation to the row as y2. After that the value is forgotten. The result set has handled everything needed for an overview, yet offers no way to ask for one.

The cause is simply that formatting is treated as a change to one row with nothing kept across rows. A caller who wants to know that a page holds two orders for one list and one for another has to read sC from each row, repeat the empty-value check, and tally the results. That means knowing the tags, which are this class's own business.

I want the tally taken where the value is already in hand, in formatRowData. The alternative is to walk the rows on demand when somebody asks for the overview. That needs row access from the superclass, whose behaviour I would have to check first, and it would read every sC a second time. Counting while formatting relies only on calls this class already makes.

The consequence is that the overview covers the rows that have been formatted, not necessarily everything the server returned. If the superclass formats rows lazily, an early question gets a partial answer. I prefer to say so plainly in the Javadoc of the accessors rather than promise a complete page total, because when formatting happens is decided outside this class and still has to be checked.

There is a trap in that timing. The superclass constructor probably has the data space in its hands and may format rows before it returns. In Java, field initializers of a subclass run after the superclass constructor, so a map created in its declaration would either be null during that early formatting or replace what had been collected. I therefore declare the map without an initializer and create it when the first packing list is recorded. The comment on the field explains this, since a later tidy-up could easily reintroduce the problem.

The key is the untranslated sC value, not the translated text. Two different values could translate to the same words, and the text depends on the translation in force. The untranslated value is also what the continuation uses as its search key, so a caller who gets it from the overview holds the same identifier the browse itself works with. A LinkedHashMap keeps the lists in the order they were first met, which matches how the rows read on screen if they are formatted from top to bottom.

Counting makes repeated formatting matter. Today, passing the same row through formatRowData twice adds y2 twice, which probably goes unnoticed because a lookup is likely to find the first entry. With a tally, the second pass would count the order again. The y2 entry is the natural marker: if the row already has one, it has been handled, so I skip both the column and the count. This does change the result of a second pass, since the duplicate entry no longer appears, and that is what the task asks for.

That marker has a limit. It recognises a row object that has been formatted, not a fresh object built from the same server data. If the superclass builds new row objects on each access, the counts would grow with each access, and that is worth checking before a screen relies on them. It also assumes that raw rows arrive without y2; the column is one this method is there to supply, so I regard that as safe.

Take four rows whose sC values are "A", "B", "A" and the empty string. Under the present lines the first three gain a y2 entry holding the translation of their value, the fourth gains nothing, and no total exists anywhere. Under the new lines the rows end up with the same entries, and the result set also answers with the lists "A" and "B", a count of 2 for "A" and a count of 1 for "B". The fourth row belongs to no list and appears in neither answer.

Now take a single row with sC "A" that is formatted twice. At present it ends up with two y2 entries. With the check in place it has one, and the count for "A" is 1. A row with no sC never gets a y2 entry, so it passes through the method each time with no effect, which is harmless because it is not counted at all. I considered a separate tally for such orders, but there would be no marker on them to prevent double counting, so I leave it out.

The test for a usable packing list now matters in two places: formatting and building the continuation request. Both look up sC and both ignore a missing or empty value, each in its own words. I want one private method that returns the value or null, used by both. Then what the overview regards as a packing list and what the browse continues from cannot drift apart.

For continuation this is only a change of form. With sC "A" the search key is set to "A" as before. With sC empty or absent the method gives null, the condition fails, and setSearchKeyData is not called, exactly as under the present combined check. The direction is still set straight afterwards. I leave the rest of that method alone, because the overview describes a set of orders and has no reason to alter how the next one is requested.

The accessors must be safe to call at any time. Before any list has been recorded the map is null, so the list accessor returns an empty list and the count accessor returns 0. An unknown value also gives 0 rather than an exception. The list is a fresh copy each time, so a caller can sort or trim it without disturbing the tally. Both are additions, and LookupEngine still creates the result set from the browse request and the data space in the same way, so existing callers need nothing new.

A test should feed rows with "A", "B", "A" and an empty value and pin down the order of the lists, the two counts, and the blank column on the last row. It should format one row twice and expect one y2 entry and an unchanged count. It should also build the result set through its constructor and compare the tally with the rows already formatted, because that would catch a map wiped by an initializer. Finally, continuing from a row with a packing list and from one without should show the search key replaced in the first case and kept in the second.

@@ -11,11 +11,24 @@
 import com.velsanix.platform.translation.Translation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class returned by browsing of Order Packing list.
+ *
+ * Besides the rows themselves, it reports which packing lists the orders belong to and how many
+ * orders fall under each one.
  */
 public final class OrderPackingListBrowseResultSet extends AcquisitionBrowseResultSet {
+
+    /**
+     * Number of orders per untranslated packing list value, in the order the values were first met.
+     * There is no initializer on purpose: the superclass constructor may already format rows, and
+     * an initializer would run after it and discard what those rows recorded.
+     */
+    private Map<String, Integer> m_OrdersPerPackList;
 
     /**
      * Class Constructor.
@@ -30,6 +43,35 @@
         // The extra true flag is passed here but not by the order ID result set.
         super( partA, ds, "Lz",
                OrderSearchQualifier.PACKING_LIST, true );
+    }
+
+    /**
+     * Returns the packing lists that the orders of this result set belong to.
+     * Only rows already formatted for display are taken into account, and
+     * orders without a packing list are left out.
+     *
+     * @return The untranslated packing list values, each one once, in the
+     *  order they were first met. The list is a copy and may be empty.
+     */
+    public List<String> getPackingLists(){
+        if(m_OrdersPerPackList == null){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(m_OrdersPerPackList.keySet());
+    }
+
+    /**
+     * Returns the number of orders that belong to the given packing list.
+     * Only rows already formatted for display are taken into account.
+     *
+     * @param packList An untranslated packing list value.
+     *
+     * @return The number of orders, 0 if the packing list has not been met.
+     */
+    public int getPackingListOrderCount(String packList){
+        Integer count = (m_OrdersPerPackList == null) ? null : m_OrdersPerPackList.get(packList);
+
+        return (count == null) ? 0 : count.intValue();
     }
 
     /**
@@ -71,6 +113,22 @@
     }
 
     /**
+     * Reads the untranslated packing list value of a row.
+     *
+     * @param row The DataList to read from.
+     *
+     * @return The sC value, or null if the row has none or an empty one.
+     */
+    private static String readPackingList(DataList row){
+        SimpleData packListData = row.finddata("sC");
+
+        if(packListData == null || packListData.getData().length() == 0){
+            return null;
+        }
+        return packListData.getData();
+    }
+
+    /**
      * Implementation used to allow continuing browse.  If the request can be
      * continued from the passed DataList, a AcquisitionBrowse object is returned
      * from this method that the user can use to continue browsing with.
@@ -93,7 +151,7 @@
             SimpleData intl_id = list.finddata("Vk");
             // The untranslated sC value becomes the continuation search key, not the translated y2
             // display text.
-            SimpleData packlistID = list.finddata("sC");
+            String packlistID = readPackingList(list);
 
             if(intl_id != null &&
                intl_id.getData().length() > 0)
@@ -103,8 +161,8 @@
                 partB = (OrderPackingListBrowsePartB)m_RequestPartB;
 
                 // Without a non-empty sC, the earlier search key is left unchanged.
-                if(packlistID != null && packlistID.getData().length() > 0){
-                    partB.setSearchKeyData(packlistID.getData());
+                if(packlistID != null){
+                    partB.setSearchKeyData(packlistID);
                 }
                 partB.setBrowseForward(bForward);
                 partB.setBrowseKey(intl_id.getLong());
@@ -116,23 +174,28 @@
 
     /**
      * Adds the translated packing list as its own display column to the
-     * given DataList, which has come from the result set.
+     * given DataList, which has come from the result set, and counts the
+     * order under that packing list. A row that is formatted again is
+     * neither changed nor counted a second time.
      *
      * @param row The DataList to adjust for use by the result set object.
      */
     @Override
 	protected void formatRowData(DataList row){
         // A row with no sC, or an empty one, gets no y2 entry, so that display column stays blank.
-        SimpleData packListData = row.finddata("sC");
-
-        if(packListData != null){
-            String strDesc = packListData.getData();
-
-            if(strDesc.length() > 0){
-                // The y2 entry is added as a new element alongside sC, which remains in the row
-                // for continuation.
-                row.add(new SimpleData("y2", Translation.translate(strDesc)));
+        String strPackList = readPackingList(row);
+
+        // An existing y2 entry means that this row has been formatted and counted before.
+        if(strPackList != null && row.finddata("y2") == null){
+            // The y2 entry is added as a new element alongside sC, which remains in the row
+            // for continuation.
+            row.add(new SimpleData("y2", Translation.translate(strPackList)));
+
+            if(m_OrdersPerPackList == null){
+                m_OrdersPerPackList = new LinkedHashMap<String, Integer>();
             }
+            m_OrdersPerPackList.put(strPackList,
+                                    Integer.valueOf(getPackingListOrderCount(strPackList) + 1));
         }
     }
 }
